The move test repeats the same pair of X and Y assertions with the tolerance written out each time. Several steps check only one coordinate, so a stray change in the other axis would go unnoticed. Each step should check the whole position in one readable line.

The forward-and-back test walks a tank at direction 90 from (50, 50) to (50, 53) and back, then turns it to direction 0. After each step it asserts coordinates with separate `assertEquals(..., m.get$X(), 1e-9)` and `assertEquals(..., m.get$Y(), 1e-9)` calls. Only the first step and the forward move check both axes. After `movePreCalculate` it checks only Y. After the two back moves it checks only Y = 47. After `setDir(0)` and a move it checks only X = 47. The repeated `1e-9` literals make the intent hard to read. The missing axes mean a move that leaked into the wrong coordinate would still pass.

The fix is a small assertion helper that takes the model and the expected X and Y and checks both with the shared tolerance. Each failure message says which axis it is, so a failing step is as clear as before. I am leaving `Y_future` as a plain assertion. It is a different field, checked only at its two points, and a helper for it would add nothing. I am not putting the position check into `tank()` itself. The factory is shared with the view test, and it should only build models, not assert anything.

Every existing value check stays. Some steps now also pin the other axis. After the two back moves the test currently checks only Y = 47. The new check also requires X = 50, which holds because the direction is 90 and the X step is 3·cos 90°, well within 1e-9. At the last step the test currently checks only X = 47. The new check also requires Y = 47, since a move at direction 0 changes Y by 3·sin 0 = 0. After `movePreCalculate` the check now also confirms X is still 50. The pre-calculation should leave both coordinates alone, not just Y.

The helper lives next to the factory as a package-level static method. Other tests in the package that place tanks could probably use it too, but it does not change `tank()`. The view test still gets the same model back.

@@ -39,22 +39,26 @@
         return m;
     }
 
+    /** Asserts both coordinates of the tank at once, to the same 1e-9 tolerance. */
+    static void assertPosition(TankModel m, double x, double y) {
+        assertEquals(x, m.get$X(), 1e-9, "X");
+        assertEquals(y, m.get$Y(), 1e-9, "Y");
+    }
+
     @Test
     void movesForwardAndBackAlongItsDirection() {
         TankModel m = tank(50, 50, 90);
         m.move();
-        assertEquals(50, m.get$X(), 1e-9);
-        assertEquals(50, m.get$Y(), 1e-9);
+        assertPosition(m, 50, 50);
 
         m.set$moving_forward(true);
-        // movePreCalculate stores the next position in Y_future without touching Y: at direction
-        // 90 a step of 3 goes along +Y, 50 to 53.
+        // movePreCalculate stores the next position in Y_future without touching X or Y: at
+        // direction 90 a step of 3 goes along +Y, 50 to 53.
         m.movePreCalculate();
         assertEquals(53, m.get$Y_future(), 1e-9);
-        assertEquals(50, m.get$Y(), 1e-9);
+        assertPosition(m, 50, 50);
         m.move();
-        assertEquals(50, m.get$X(), 1e-9);
-        assertEquals(53, m.get$Y(), 1e-9);
+        assertPosition(m, 50, 53);
 
         m.set$moving_forward(false);
         m.set$moving_back(true);
@@ -64,11 +68,11 @@
         // Two moves after one pre-calculation end at 47, so the second move still steps back by 3
         // without a new movePreCalculate.
         m.move();
-        assertEquals(47, m.get$Y(), 1e-9);
+        assertPosition(m, 50, 47);
 
         m.setDir(0);
         m.move();
-        assertEquals(47, m.get$X(), 1e-9);
+        assertPosition(m, 47, 47);
     }
 
     @Test
